The bundle confirmation binding insists that the layout contains three buttons and a text view, then throws those views away. Any dialog code that wants to set a click listener or the text has to search the root again by id, repeating ids and types the binding has just verified. The binding should give callers typed access to all four views, including when it is constructed directly from a root. Such a root may still lack any of them, and the missing ones then read as null. Binding checks, their order and their exceptions must stay as they are.

The class does the hard part of a view binding and then drops the result. The bind method assigns each required child to a typed local, but the return passes only the root cast to ConstraintLayout. The constructor takes that single argument and stores a single field. The comment above the lookups says it openly: they serve only as presence and type checks. So a dialog that holds one of these bindings knows the cancel button exists, yet has no way to reach it except by searching the root for R.id.btnCancel_185 again.

That second search is more than untidy. It puts the id and the expected class in a second place, and if the layout changes, bind keeps the first place honest while the second can drift. This is a confirmation dialog, so its buttons and text are presumably exactly what its users need after inflating it. I want the binding to hand over what it has already found.

The natural form is four public final fields next to rootView, named as the locals in bind are named: btnCancel, btnConfirm, btnUnsubscribe and tvTitle. The last one is looked up under R.id.viewTxtPhone, so the id and the local disagree. I keep the local's name and state the id in the field's comment, so that nobody has to guess which view it is. Getter methods that search on each call would also work, but they would repeat the lookup bind has just done, and rootView is already exposed as a plain field.

The awkward part is the existing public constructor. It accepts any ConstraintLayout and checks nothing, and other code may call it, so it has to keep its signature and keep accepting a root that lacks some of the children. I therefore add a private constructor taking the root and the four views, which bind uses, and let the public one delegate to it after looking the children up itself. Leaving the fields unset there would be simpler, but then two bindings over the same complete layout would differ only by how they were made, which is a trap.

This decides how the fields are annotated. Marking them NonNull would be false for a binding built directly from an incomplete root, and marking them Nullable would push pointless checks onto everyone who goes through bind. I leave them unannotated and spell the rule out in comments: after bind all four are set, while after direct construction a child that is not found is null. The getRoot side needs nothing, since rootView is stored just as before.

Take a complete layout passed to bind. At present the result carries rootView and nothing else, so the cancel button has to be fetched again by id. With the new lines, btnCancel on the result is the very AppCompatButton the lookup returned, and the other three fields are filled the same way. Now take an empty ConstraintLayout passed straight to the public constructor. At present that yields a binding with only its root; afterwards it still yields a binding with that root, and the four new fields are null.

One difference is worth admitting. If a root handed to the public constructor has a view of some other class under one of these ids, the typed lookup now fails with ClassCastException, where the constructor used to look at no children at all. That is the same failure bind already gives for the same layout, and a field of the wrong type cannot be filled honestly anyway. I accept it and mention it in the constructor's comment, so the behaviour does not come as a surprise.

Inside bind the behaviour stays put. The lookups remain where they are, and the cast to ConstraintLayout is still the first argument evaluated in the return, after all the checks, so the comment about a wrong root type remains correct. The comments that do become false are the file header, which says none of the four is stored, the constructor's note that the children have no fields, and the remark that the lookups are only checks. Each has to be rewritten. Memory is no concern either: the binding already holds the root, and the root holds its children.

A test should bind a complete layout and assert that each field is the same instance the root returns for its id, with particular attention to tvTitle and R.id.viewTxtPhone because their names differ. The three buttons share a type, so swapping two constructor arguments would compile silently, and only identity assertions catch that. A second test should construct directly from a complete root and expect the same four instances, and a third should use an empty ConstraintLayout and expect four nulls without an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the bundle confirmation dialog layout and keeps only its ConstraintLayout root. bind still
- * requires four child views to exist, checks them in a fixed order and throws an exception naming
- * the first one that is absent. None of the four is stored, so any later access to them has to go
- * through the root view.
+ * Binds the bundle confirmation dialog layout and keeps its ConstraintLayout root together with the
+ * three buttons and the text view inside it. bind requires those four child views to exist, checks
+ * them in a fixed order and throws an exception naming the first one that is absent. A binding
+ * constructed directly from a root skips that check and holds null for each child it cannot find.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -21,11 +21,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields carry no nullness annotation: they are always set after bind or inflate, but
+  // can be null after direct construction from a root that lacks them.
+
+  /** The button with id btnCancel_185. */
+  public final AppCompatButton btnCancel;
+
+  /** The button with id btnConfirm_188. */
+  public final AppCompatButton btnConfirm;
+
+  /** The button with id btnUnsubscribe_192. */
+  public final AppCompatButton btnUnsubscribe;
+
+  /** The text view with id viewTxtPhone. */
+  public final AppCompatTextView tvTitle;
+
   /**
-   * Only the root is kept. The child views checked in bind have no fields here.
+   * Looks the child views up in the given root without requiring them. A child that is not found
+   * leaves its field null; one of another class fails with ClassCastException, as in bind.
    */
   public DialogBundleConfirmationBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatButton>findChildViewById(rootView, R.id.btnCancel_185),
+        ViewBindings.<AppCompatButton>findChildViewById(rootView, R.id.btnConfirm_188),
+        ViewBindings.<AppCompatButton>findChildViewById(rootView, R.id.btnUnsubscribe_192),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.viewTxtPhone));
+  }
+
+  private DialogBundleConfirmationBinding(@NonNull ConstraintLayout rootView,
+      AppCompatButton btnCancel, AppCompatButton btnConfirm, AppCompatButton btnUnsubscribe,
+      AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
+    this.btnUnsubscribe = btnUnsubscribe;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -41,12 +71,15 @@
     return bind(inflater.inflate(R.layout.dialog_bundle_confirmation, null, false));
   }
 
+  /**
+   * Binds an already inflated layout. All four child fields of the returned binding are set.
+   */
   @NonNull
   public static DialogBundleConfirmationBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
-    // These lookups serve only as presence and type checks. A view of another class under one of
-    // these ids fails its assignment with ClassCastException.
+    // The views found here become the fields of the returned binding. A view of another class under
+    // one of these ids fails its assignment with ClassCastException.
     missingId: {
       id = R.id.btnCancel_185;
       AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +107,8 @@
 
       // The cast requires the bound view to be a ConstraintLayout; any other root type throws
       // here, after all four checks have passed.
-      return new DialogBundleConfirmationBinding((ConstraintLayout) rootView);
+      return new DialogBundleConfirmationBinding((ConstraintLayout) rootView, btnCancel,
+          btnConfirm, btnUnsubscribe, tvTitle);
     }
     // id still holds the lookup that failed, because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
